The location metrics tests only ever report one fetch each, and they look at only the first matching row that reaches the stub server. If a second fetch in the same run sent no row, or repeated the first fetch's coordinates, nothing here would fail.

Please cover repeated fetches. Two device fixes in a row should each produce their own success row with their own coordinates. A fix that follows a failed fetch should produce both the failed row and the success row. The existing single-fetch checks should stay as strict as they are now.

The existing tests follow one pattern: call `onFetchStarted`, report one outcome, then ask `locationRow` for a row with the wanted `event_name`. That helper scans `server.jumboEvents` with `firstOrNull` and returns from the whole function on the first hit. This is enough for a single fetch, but it means that a test has no way to say that it expects two rows of the same kind.

The gap matters because `LocationKit` is reached through `getInstance()`, so it probably keeps some state between fetches, such as the start time behind `time_taken_ms`. State of that sort tends to go wrong on the second use, not the first: a start mark that is never reset, or a flag that suppresses later reports. A test that stops after one outcome cannot notice either of these faults.

Take two fixes, one at 28.55, 77.25 and the next at 19.07, 72.87. If both rows arrive in that order, the present helper returns the row with latitude 28.55, and the second is never examined. If the second row never arrives, the helper still returns the row with 28.55, just as quickly. The two situations look identical to the caller, so no assertion placed after the present `locationRow` could separate them.

I therefore want the polling loop to collect every matching row and to stop once there are enough. The new `locationRows` takes the event name and a `count`. In each round it filters the recorded events by the same table and event name conditions as before, maps them to their "row" objects, and returns when the list holds at least `count` of them. With both fixes recorded and a `count` of 2, it returns two rows. With only the first recorded, it goes on through all 100 rounds, roughly five seconds of sleeping, and then returns a list of size 1. The test then fails with an expected size of 2 against an actual size of 1, which says directly what is wrong.

An alternative would be to keep `firstOrNull` and add a latitude to the search condition, so that each fix is looked up separately. That would find both rows, but it would tie the helper to one field of the success row, and it would say nothing about how many rows there are. Calling the present helper twice does not work either, because it does not remove what it finds and would return the same first row both times. Returning a list keeps the matching rule general and leaves the field checks in the tests, where they already are.

The single-fetch tests still read best with one nullable row, so I keep `locationRow` under its present name and signature and build it on the new function with a `count` of 1 and `firstOrNull()`. For a single recorded fix it returns the same row as now, in the same round. When nothing matches, the list is empty after the last round and the result is null, so the `assertNotNull` messages in those tests still apply. There is also only one polling loop to maintain.

The lock on `server.jumboEvents` has to cover the whole scan, because the server probably appends to that list from another thread. Both `filter` and `map` build their new lists inside the `synchronized` block, so the iteration stays protected. The size comparison comes after the block and works on a separate list, so it needs no lock. The assertions already read the returned row outside the lock today, and that does not change.

Arrival order is the next concern. The two rows may travel in one batch or in two requests, and I do not want the test to depend on that. It sorts the success rows by latitude before comparing, so the fix at 19.07 is always at index 0 and the one at 28.55 at index 1. Latitude and longitude are both checked for each row, with the tolerance of 1e-9 that the first test uses. This catches a second row that repeats the first fix, and also a row that mixes the two.

The size assertion is exact, while the helper waits for at least `count` rows. If a duplicate is already in the list when the second row is found, the size is 3 and the test fails. A duplicate that arrives only after the helper has returned goes unnoticed. Catching that would need an extra waiting period in every successful run, which I do not think is worth its cost here.

The second case reports `ERROR_NO_FIX` and then a fix, and it expects a row for each outcome. The event names differ, so `locationRow` is sufficient there, and the test pins the error code on one row and the latitude on the other. Three tests now need a `Location`, so a small builder for a gps fix replaces the inline `apply` block and is given the same values in the first test. Two comments also need correcting: the file header, which describes a search for a single row, and the remark that "both tests" call `onFetchStarted`. It remains to be checked that `LocationKit` really accepts a second start straight after an outcome; if it does not, these tests are the right place to find out.

@@ -1,9 +1,9 @@
 /*
  * Checks that location fetch outcomes reported to LocationKit reach the stub server as analytics
- * rows. Each test calls onFetchStarted and then a success or failure hook. locationRow then polls:
+ * rows. Each fetch is onFetchStarted and then a success or failure hook. locationRows then polls:
  * it runs the main looper, flushes JumboEventManager, waits, and searches the events the server
- * recorded for a row in table "app_location_metrics" with the wanted event_name. The assertions
- * then read single fields from that row's JSON.
+ * recorded for rows in table "app_location_metrics" with the wanted event_name. The assertions
+ * then read single fields from the JSON of those rows.
  */
 package com.library.zomato.jumbo2
 
@@ -39,34 +39,45 @@
     }
 
     /**
-     * Returns the "row" object of the first matching event, or null after 100 rounds of about 50
-     * ms each. The scan holds the lock on server.jumboEvents while it iterates that list.
+     * Returns the "row" objects of all matching events once there are at least [count] of them.
+     * After 100 rounds of about 50 ms each, returns the rows found so far, which may be none.
+     * The scan holds the lock on server.jumboEvents while it iterates that list.
      */
-    private fun locationRow(eventName: String): JsonObject? {
+    private fun locationRows(eventName: String, count: Int): List<JsonObject> {
+        var rows = emptyList<JsonObject>()
         repeat(100) {
             ShadowLooper.idleMainLooper()
             JumboEventManager.getInstance().flush()
             Thread.sleep(50)
-            synchronized(server.jumboEvents) {
+            rows = synchronized(server.jumboEvents) {
                 // Each event must have a "table" string and a "row" object with "event_name". A
                 // missing field makes get() return null, and asString then throws.
-                server.jumboEvents.firstOrNull {
+                server.jumboEvents.filter {
                     it.get("table").asString == "app_location_metrics" &&
                         it.getAsJsonObject("row").get("event_name").asString == eventName
-                }?.let { return it.getAsJsonObject("row") }
+                }.map { it.getAsJsonObject("row") }
             }
+            if (rows.size >= count) return rows
         }
-        return null
+        return rows
+    }
+
+    /** Returns the first matching row, or null if none arrives in time. */
+    private fun locationRow(eventName: String): JsonObject? =
+        locationRows(eventName, 1).firstOrNull()
+
+    private fun gpsFix(lat: Double, lon: Double, metres: Float): Location {
+        return Location("gps").apply {
+            latitude = lat
+            longitude = lon
+            accuracy = metres
+        }
     }
 
     @Test
     fun deviceFixSendsLocationMetricRowWithItsFields() {
-        val fix = Location("gps").apply {
-            latitude = 28.55
-            longitude = 77.25
-            accuracy = 12f
-        }
-        // Both tests call onFetchStarted before they report the outcome.
+        val fix = gpsFix(28.55, 77.25, 12f)
+        // Every test calls onFetchStarted before it reports an outcome.
         LocationKit.getInstance().onFetchStarted()
         LocationKit.getInstance().onDeviceLocation(fix, ZomatoLocation())
 
@@ -84,6 +95,23 @@
     }
 
     @Test
+    fun consecutiveFixesSendOneRowEach() {
+        LocationKit.getInstance().onFetchStarted()
+        LocationKit.getInstance().onDeviceLocation(gpsFix(28.55, 77.25, 12f), ZomatoLocation())
+        LocationKit.getInstance().onFetchStarted()
+        LocationKit.getInstance().onDeviceLocation(gpsFix(19.07, 72.87, 30f), ZomatoLocation())
+
+        // Sorted by latitude, because the rows may arrive in either order.
+        val rows = locationRows("location_fetch_success", 2)
+            .sortedBy { it.get("latitude").asDouble }
+        assertEquals("each fix should send one row", 2, rows.size)
+        assertEquals(19.07, rows[0].get("latitude").asDouble, 1e-9)
+        assertEquals(72.87, rows[0].get("longitude").asDouble, 1e-9)
+        assertEquals(28.55, rows[1].get("latitude").asDouble, 1e-9)
+        assertEquals(77.25, rows[1].get("longitude").asDouble, 1e-9)
+    }
+
+    @Test
     fun failedFetchSendsItsErrorCode() {
         LocationKit.getInstance().onFetchStarted()
         LocationKit.getInstance().onFetchFailed(LocationKit.ERROR_NO_FIX)
@@ -93,4 +121,19 @@
         // The code is sent as a JSON number equal to the constant passed to onFetchFailed.
         assertEquals(LocationKit.ERROR_NO_FIX, row!!.get("error_code").asInt)
     }
+
+    @Test
+    fun fixAfterFailedFetchSendsBothRows() {
+        LocationKit.getInstance().onFetchStarted()
+        LocationKit.getInstance().onFetchFailed(LocationKit.ERROR_NO_FIX)
+        LocationKit.getInstance().onFetchStarted()
+        LocationKit.getInstance().onDeviceLocation(gpsFix(19.07, 72.87, 30f), ZomatoLocation())
+
+        val failed = locationRow("location_fetch_failed")
+        assertNotNull("no failed-fetch row reached the server", failed)
+        assertEquals(LocationKit.ERROR_NO_FIX, failed!!.get("error_code").asInt)
+        val success = locationRow("location_fetch_success")
+        assertNotNull("no row for the fix after the failure", success)
+        assertEquals(19.07, success!!.get("latitude").asDouble, 1e-9)
+    }
 }
